Every toast shown through the shared toast helper is forced to the exact center of the screen. Callers have no way to put a message anywhere else, for example near the bottom where it does not cover the content a user is reading. Callers need a way to choose where later messages appear, with a gravity and x and y offsets. The change should keep the same ordering as showing and hiding: a message already waiting to be shown should not jump to the new position. Code that never asks for a position should keep getting centered toasts exactly as today.

All four show methods post a runnable to the main-looper handler. Each runnable creates the shared `mToast` or reuses it with new text, sets the duration and then calls `mToast.setGravity(Gravity.CENTER, 0, 0)` before `show()`. The position is a literal repeated in four places, and nothing outside the class can influence it. The comment beside the first call even says that offsets of 0, 0 leave the Toast at the exact screen center, which is the only behaviour on offer.

The problem is that the position is fixed in code. A caller that wants a bottom-anchored message, or a message moved clear of a dialog, has no choice but to skip this helper. Because the helper exists so that one Toast is reused and messages replace each other instead of stacking, that is a real loss.

I see two ways to let callers choose a position. One is extra overloads of showShort and showLong that take a gravity and offsets. That would double the four methods to eight, and every call site that wants a non-centered toast would have to repeat the same three numbers. The other is a position setting held by the class and applied by every show. The helper already keeps shared state in `mToast` and treats the toast as app-wide, so a shared position fits it better. I'll keep three static fields, `sGravity`, `sXOffset` and `sYOffset`, with defaults `Gravity.CENTER`, 0 and 0. Those defaults are exactly the literals used today, so callers that never touch the setting see no difference.

Threading is the subtle part. The show methods can be called from any thread, and their runnables read the position later on the main thread. If the setter wrote the fields directly on the caller's thread, two things would go wrong. There would be a data race without `volatile`. And a show that was queued before the setter call would run afterwards and pick up the new position, so a message the caller meant to appear centered would move. `hideToast` already handles the same ordering question by posting its work, as its comment explains. I'll do the same: `setToastGravity(int gravity, int xOffset, int yOffset)` posts a runnable that assigns the three fields. The fields are then only written and read on the main thread, so they need no `volatile` or locking. Position changes also fall into the same queue as shows and hides, so they take effect in call order.

Here is an ordering example. A background thread calls `showShort(ctx, "a")`, then `setToastGravity(Gravity.BOTTOM, 0, 200)`, then `showShort(ctx, "b")`. The handler runs three runnables in that order. "a" is shown with `setGravity(CENTER, 0, 0)`. The fields then become BOTTOM, 0 and 200, and "b" is shown with `setGravity(BOTTOM, 0, 200)`. If the setter wrote the fields immediately, both messages would probably come out at the bottom, which is not what the calls say.

I'll also add `resetToastGravity()`, which simply calls the setter with `Gravity.CENTER, 0, 0`. A screen that moves toasts temporarily can then restore the default without repeating the literal values. Because it goes through the setter, it is posted too and follows the same ordering.

The four show runnables change in only one way: the literal call becomes `mToast.setGravity(sGravity, sXOffset, sYOffset)`. Nothing else in them changes. Text replacement, the per-call `setDuration`, and the lazy creation of `mToast` with the first caller's context stay as they are, and so does the `show()` call.

Existing calls keep their current results. `showShort(activity, "当前已是最新版本")` today posts a runnable that ends in `setGravity(Gravity.CENTER, 0, 0)`. Under the new lines it ends in `setGravity(sGravity, sXOffset, sYOffset)`. Unless someone has changed the setting, those fields hold CENTER, 0 and 0, so the call is identical. The same holds for the "下载失败" message posted from the download service with the application context. No method signature changes, and `Gravity` is still needed for the defaults, so the import stays.

There are a few edge cases. If a toast is already on screen when the setter runs, it does not move; only the next show applies the new position. This is a natural result of applying gravity at show time, and I'll state it in the setter's comment. The setter takes any int that `Toast.setGravity` accepts and passes it through unchecked, the same as the underlying call, since validating gravity flags here would just copy platform rules. On recent platform versions, text toasts may ignore `setGravity`. If so, that probably affects the configured position exactly as it already affects today's centering, so I'm not making any new promise. The setting is process-wide, like `mToast`, so one screen's change is seen by later messages from everywhere. That is the point of a shared helper, and the reset method covers screens that want to undo it.

Some comments become false and need mending. The header says each show will "center it"; it should say the toast goes to the configured position, which is the screen center unless a caller moves it. The inline comment about offsets of 0, 0 in `showLong` describes a literal that will no longer be there. I'll replace it with a note that the position is read on the main thread, and move the fact about the center into the comment on the new fields.

A test on a Robolectric-style main looper should pin down four things. First, with no setter call, the shown toast reports CENTER gravity with 0 and 0 offsets. Second, after the setter and an idle looper, the next show reports the new gravity and offsets. Third, a show queued before the setter keeps CENTER. Fourth, after a reset, later shows are centered again. Each of these should hold for both the CharSequence and the resource-id variants.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides one shared Toast from any thread by posting the work to a Handler on the main
  * looper. All four show methods reuse that Toast: they replace its text, set its duration and
- * center it, so a new message takes the place of the one on screen instead of stacking. Each
+ * place it at the configured position (the screen center unless a caller moves it), so a new
+ * message takes the place of the one on screen instead of stacking. Each
  * message can be given either as text or as a string resource id, in a long or short version.
  */
 package cn.jalnerex.qqtels.upgrade;
@@ -19,6 +20,13 @@
      */
     private static Toast mToast;
     private static Handler sMainThreadHandler;
+    /**
+     * Position applied to every Toast shown. Only read and written on the main thread. The
+     * default of Gravity.CENTER with offsets of 0, 0 leaves the Toast at the exact screen center.
+     */
+    private static int sGravity = Gravity.CENTER;
+    private static int sXOffset = 0;
+    private static int sYOffset = 0;
 
     /**
      * Created lazily on the main looper, so posted runnables run on the UI thread whatever thread
@@ -29,6 +37,29 @@
             sMainThreadHandler = new Handler(Looper.getMainLooper());
         }
         return sMainThreadHandler;
+    }
+
+    /**
+     * Sets where later Toasts appear, with the same arguments as Toast.setGravity. The change is
+     * posted to the main thread like the show calls, so messages already queued keep the old
+     * position, and a Toast already on screen does not move until the next show.
+     */
+    public static void setToastGravity(final int gravity, final int xOffset, final int yOffset) {
+        getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sGravity = gravity;
+                sXOffset = xOffset;
+                sYOffset = yOffset;
+            }
+        });
+    }
+
+    /**
+     * Puts later Toasts back at the exact screen center.
+     */
+    public static void resetToastGravity() {
+        setToastGravity(Gravity.CENTER, 0, 0);
     }
 
     public static void hideToast() {
@@ -55,8 +86,9 @@
                 // The duration is set every time, because the reused Toast may still carry the
                 // other length.
                 mToast.setDuration(Toast.LENGTH_LONG);
-                // Offsets of 0, 0 leave the Toast at the exact screen center.
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                // The position is read here, on the main thread, so it follows every
+                // setToastGravity call posted before this show.
+                mToast.setGravity(sGravity, sXOffset, sYOffset);
                 mToast.show();
             }
         });
@@ -73,7 +105,7 @@
                     mToast.setText(message);
                 }
                 mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(sGravity, sXOffset, sYOffset);
                 mToast.show();
             }
         });
@@ -93,7 +125,7 @@
                     mToast.setText(messageid);
                 }
                 mToast.setDuration(Toast.LENGTH_LONG);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(sGravity, sXOffset, sYOffset);
                 mToast.show();
             }
         });
@@ -110,7 +142,7 @@
                     mToast.setText(messageid);
                 }
                 mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(sGravity, sXOffset, sYOffset);
                 mToast.show();
             }
         });
